animatedContainer accepts a Modifier but never uses it. Its surface is always drawn with EmptyModifier, so padding, size or click handling that a caller passes is silently dropped. The modifier's change bits are also hard-wired as "static", so swapping in a new modifier never makes the container recompose. The restart block makes things worse: after the body runs it records EmptyModifier, so a restart loses the caller's modifier even if the next version honours it. animatedContainer should apply its modifier, react when it changes, and keep it across restarts, the way labeledContent and wrappedContent already do.

Today animatedContainer builds its flag word as changed | 0x30 | … . The 0x30 fills the modifier's pair unconditionally, so the modifier is always reported as static. In the body, the surface call receives EmptyModifier.INSTANCE, and the change word for the surface carries a fixed 6 in its lowest slot, inside the 0xc00006 constant, which describes that empty modifier as static. After both branches, the restart block gets usedModifier. That is EmptyModifier when the body ran and the caller's modifier only when the group was skipped. The parameter is therefore accepted, mostly ignored, and partly overwritten. labeledContent and wrappedContent both pass their modifier through, so animatedContainer is the odd one out among these containers.

Three things need to change together. The modifier has to take part in the change check, the surface has to receive it along with its bits, and the restart block has to capture it as given.

For the check I follow the caller-first rule that labeledContent and wrappedContent already use. If changed & 0x30 is nonzero, the caller has already described the modifier, and those bits arrive through changed. Otherwise composer.changed(modifier) decides between 32 and 16. I keep this as a separate modifierFlags value ORed into the existing expression in place of the 0x30 literal, so the long chain of other arguments stays as it is. I considered using the caller-first rule for every argument, as labeledContent does, but that is a separate change. The other arguments are still compared unconditionally, exactly as today.

The skip condition needs no edit. The mask 0x12492493 includes bit 0x10 and the expected value 306783378 has it set. An unchanged modifier (16), or a caller-supplied static pair (0x30), keeps that bit, so the comparison behaves as it does now. A changed modifier yields 32 and clears bit 0x10, so the flag word no longer matches and shouldExecute is asked to run the body. I will extend the comment above the if so the modifier's role there is written down.

For the surface call, the modifier is the first argument. Its three-bit slot in the surface's change word sits at 0xe, the same slot labeledContent fills with flags & 0xe for wrappedContent's first argument. In animatedContainer the modifier's bits live one slot up, within 0x70, so flags >> 3 & 0xe moves them into place. That replaces the hard-coded 6: the constant becomes 0xc00000 and the shifted modifier bits are ORed in. The other parts of the word, shifted & 0x380, shifted & 0x70 and flags >> 9 & 0xe000, do not move, and the default mask 104 stays as it is. Bit 0 of flags is not dragged along, because >> 3 & 0xe starts above it.

Two examples. First, changed = 0 and a new modifier instance. Today flags gets 0x30, so bit 0x10 is set and the modifier does nothing toward running the body. If the body runs for some other reason, the surface still sees EmptyModifier with bits 6, and the restart stores EmptyModifier. With the new lines, modifierFlags is 32, bit 0x10 is clear, the comparison differs and the body runs. The surface receives the modifier with bits 32 >> 3 = 4, meaning changed, and the restart stores the same modifier. Second, the caller passes changed with 0x30 already set. modifierFlags is then 0 and flags still contains 0x30. The surface receives 0x30 >> 3 = 6, the same static marker it gets today, but now attached to the real modifier.

With the modifier always forwarded, usedModifier has no purpose. Both branches would assign the caller's value, so I drop the variable, the empty local and the else-branch assignment. The restart block then passes modifier directly. The comment claiming the restart records EmptyModifier when the body ran becomes false and goes away. The comment on the surface call gains a sentence about where the modifier bits end up. The file header describes what labeledContent, wrappedContent and mirrorForRtl do, so I add a line saying animatedContainer now draws its surface with the caller's modifier. EmptyModifier is no longer referenced in this function, but it is a type from elsewhere in the program and stays where it is defined.

The signature does not change, so existing call sites compile unchanged. Callers that pass EmptyModifier see the same surface as before. Callers that pass a real modifier now see it applied, which is the point of the task. The restart class receives the same argument types in the same order as before, only the modifier value differs. Surfaces.surface probably accepts any Modifier as its first argument, since EmptyModifier was passed there as a Modifier-compatible value.

A test should pin down four behaviours. A padding or size modifier passed to animatedContainer shows up on the rendered surface. Swapping the modifier while every other argument stays equal triggers recomposition of the body. A caller that marks the modifier static through changed & 0x30 gets no extra composer comparison. After a forced restart of the group, the surface still carries the caller's modifier rather than an empty one.

@@ -4,7 +4,8 @@
  * then registers a restart block that captures the original arguments so the composer can call it
  * again. labeledContent wraps its content in a BorderedContainer lambda and hands it to
  * wrappedContent, which opens a dialog through CoroutineLauncher.dialog. mirrorForRtl swaps the
- * layout direction for its content.
+ * layout direction for its content. animatedContainer draws its surface with the caller's modifier,
+ * as labeledContent and wrappedContent already do.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
         // both branches.
         composer.startRestartGroup(1378716401);
         // Bit flags recording which arguments changed since the last composition.
-        int flags = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024)
+        // The modifier pair at 0x30 follows the caller-first rule of labeledContent: nonzero caller
+        // bits arrive through changed, otherwise the composer compares the modifier.
+        int modifierFlags = (changed & 0x30) == 0 ? (composer.changed(modifier) ? 32 : 16) : 0;
+        int flags = changed | modifierFlags | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024)
                 | (composer.changedInstance(secondSlot) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changedLong(color) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
                 | (composer.changedLong(color1) ? 67108864 : 33554432) | (composer.changedLong(color2) ? 536870912 : 268435456);
@@ -32,30 +36,26 @@
         // change and the lower bit when it does not, so a changed color3 contributes 4 and an
         // unchanged one 2.
         int flags2 = (composer.changedLong(color3) ? 4 : 2) | (composer.changedLong(color4) ? 32 : 16);
-        Modifier usedModifier;
         // The body is skipped only when shouldExecute, given the low bit and the masked comparison
-        // of both flag words, declines.
+        // of both flag words, declines. A changed modifier clears bit 0x10, so it alone is enough
+        // to run the body again.
         if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (flags2 & 0x13) != 18)) {
             // The SlotLayout lambda is remembered under a fixed key, so recomposition reuses the
             // stored instance instead of allocating a new one.
             ComposableContent body = ComposableLambdas.rememberLambda(-652798794, new SlotLayout(firstSlot, secondSlot, color2, color3, color4, color1, content), composer);
             // Shifting moves the caller's flag pairs into the positions Surfaces.surface reads;
-            // the constant 104 is passed through unchanged.
+            // the constant 104 is passed through unchanged. The modifier bits in 0x70 shift down 3
+            // to 0xe, the slot of surface's first argument.
             int shifted = flags >> 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Surfaces.surface(empty, shape, color, 0L, 0.0f, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | flags >> 9 & 0xe000, 104);
-            // The restart block records EmptyModifier when the body ran and the caller's modifier
-            // when it was skipped.
-            usedModifier = empty;
+            Surfaces.surface(modifier, shape, color, 0L, 0.0f, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | flags >> 3 & 0xe | flags >> 9 & 0xe000, 104);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block captures the raw changed value rather than the computed flags, so a
-            // restart recomputes them.
-            scope.updateBlock = new AnimatedContainerRestart(content, usedModifier, firstSlot, secondSlot, shape, color, color1, color2, color3, color4, changed);
+            // restart recomputes them, and the caller's modifier so a restart keeps applying it.
+            scope.updateBlock = new AnimatedContainerRestart(content, modifier, firstSlot, secondSlot, shape, color, color1, color2, color3, color4, changed);
         }
     }
 
